The confirmation shown after creating softphones lists every id in the batch. A batch can hold up to 1000 stations. When the new ids are not consecutive, the message becomes a wall of comma-separated numbers that says little and is hard to read.

The id summary should stay exactly as it is for short lists. Once it would exceed a fixed number of entries, it should print only the first entries and end with a count of the remaining ids, in the form " and N more". That keeps the message readable for any batch size.

Today createSoftphones passes the collected ids to formatSoftPhonesIds and drops the result into MSG_SOFTPHONES_CREATED. The formatter parses the ids, sorts them and merges consecutive runs. A run of three or more prints as "a-b", a run of two prints as "a, b" and a lone id prints on its own. Ids that do not parse are appended at the end in input order. Nothing bounds the output. The @Range annotation on quantity allows up to 1000 stations, so the message can contain up to 1000 entries.

Whether that happens depends on how station ids are assigned. createNewSoftPhones runs inside a joinable transaction, and ids probably come from a sequence shared with every other station creation. So a batch is not guaranteed to receive one unbroken block. Suppose another creator interleaves and every other number goes elsewhere. Then 1000 new stations give ids such as 100, 102, 104 and so on up to 2098, and no two are adjacent. The present code prints all 1000 of them, several thousand characters, in one info message. In the good case the same batch prints as a single "100-1099", so the size of the message depends entirely on luck.

I want a cap on the number of printed entries, with the remainder summarised as a count of ids. Short lists must come out character for character as they do now. The cap only cuts in once the list is long.

The present method cannot enforce such a limit easily. It writes into the StringBuilder in three places: when a gap closes a run, in the flush after the loop, and in the loop over invalid ids. The first two also duplicate the whole "a-b or a, b" decision. Adding a counter to all three paths would spread the limit logic across the method. So I restructure it in two phases. The first phase turns the sorted ids and the invalid ids into an ordered list of entries. The second phase joins those entries with ", " up to the limit.

Each entry is a small private IdEntry holding its printed text and the number of ids it stands for. A new private addRun helper takes a closed run from startId to endId and emits it. A single id becomes one entry of count one. A two-id run becomes two entries of count one each, which keeps the existing "5, 6" output and the existing comma placement. Three or more ids become one "startId-endId" entry with count endId minus startId plus one. Those ids are consecutive and distinct, so the count never exceeds the list size and the int cast is safe.

The gap branch and the flush then both call addRun, which removes the duplicated formatting. The loop itself keeps its shape: prevId, endId and startId are declared as before, and the gap test is still currentId - 1 != prevId. Every invalid id becomes an entry of count one after the numeric entries, preserving the old order.

I count the limit in printed entries rather than in ids or characters. Entries are what the reader scans, and a range such as 1-500 costs one entry however many ids it covers. A character limit could split an entry in half. An id limit would treat a tidy "1-500" as too long. The leftover count, however, is reported in ids, because "and 975 more" tells the user something about the batch. A count of hidden entries would not. The joining phase sums idCount over every entry past the limit and appends MSG_MORE_IDS, which is " and %1$d more", formatted with that sum.

The one-argument formatSoftPhonesIds keeps its name and signature and delegates to a new two-argument overload with MAX_LISTED_ID_ENTRIES. I set that constant to 25, enough to show every id of a typical small batch. The overload lets a test exercise the cut-off with small inputs instead of building dozens of ids. A limit below one means no limit. Without that rule, a limit of zero would produce a bare " and N more" with a leading space. Both the constant and the overload are package-private, so they stay internal to the component and its tests.

Here is the worked example from the existing comment. The ids 9, 1, 2, 3, 5, 6 sort to 1, 2, 3, 5, 6, 9. The present code gives "1-3, 5, 6, 9". The new code builds the entries "1-3" (3 ids), "5", "6" and "9", and with the default limit of 25 it prints the same "1-3, 5, 6, 9". With a limit of 2 it prints "1-3, 5 and 2 more", because the entries "6" and "9" stand for one id each.

The interleaved batch above also shows the difference. For 100, 102, … 2098 the old output lists all 1000 numbers. The new output lists 100 through 148 in steps of two, which is 25 entries, followed by " and 975 more".

Some edge cases need checking. Empty input still skips the numeric block and yields an empty entry list, so the result is the empty string as before. Input made only of invalid ids produces entries with no leading separator, exactly as the old "sb.length() > 0" check did. A repeated id still breaks a run: with 4, 4 the second 4 fails the gap test against prevId 4. addRun(4, 4) then emits "4", a new run starts at 4 and the flush emits another "4". The output remains "4, 4", so the comment describing that stays true. If the cut falls in the middle of a two-id run, only the first of the pair prints and the second is counted. That is acceptable, because each element of such a pair is already a separate entry.

The callers need nothing new. createSoftphones still calls formatSoftPhonesIds(ids) and passes quantity as the first message argument. The only visible change is that long summaries now end in " and N more". The javadoc on MSG_SOFTPHONES_CREATED says argument 2 is the range text, so I extend it to mention the possible trailing count. The formatter's javadoc also gains a sentence describing the limit, so neither comment becomes misleading. The comments inside the loop still describe the run logic correctly and need no change.

Tests should pin four things. Inputs under the limit must produce the same strings as today, including the mixed example, the two-id comma form, duplicates and the invalid-ids-last ordering. A cut through ranges must report the summed id count, for example limit 1 on 1, 2, 3, 5 gives "1-3 and 1 more". A cut into the invalid tail must count each invalid id as one. A limit of zero must print everything. A page-level test that creates a handful of stations should see an unchanged message, because a small batch stays well under 25 entries.

@@ -48,11 +48,22 @@
 
     /**
      * Argument 1 is the requested quantity and argument 2 is the range text from
-     * formatSoftPhonesIds.
+     * formatSoftPhonesIds, which ends with a count of left-out ids when the list is too long.
      */
     private static final String MSG_SOFTPHONES_CREATED = "%1$d new softphones have been created. Ids: %2$s"; //$NON-NLS-1$
 
     private static final int SOFTPHONE_PWD_LEN = 8;
+
+    /**
+     * Largest number of comma-separated entries printed by formatSoftPhonesIds; ids beyond it are
+     * only counted.
+     */
+    static final int MAX_LISTED_ID_ENTRIES = 25;
+
+    /**
+     * Appended to a shortened id summary; argument 1 is the number of ids left out.
+     */
+    private static final String MSG_MORE_IDS = " and %1$d more"; //$NON-NLS-1$
 
     private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
 
@@ -151,10 +162,25 @@
      * 1,2,3 becomes 1-3
      * 1,2,5 becomes 1, 2, 5
      * Non-numeric values are appended at the end.
+     * At most MAX_LISTED_ID_ENTRIES entries are printed; the remaining ids are only counted, so a
+     * long list ends like "1-3, 5, 6 and 12 more".
      * @param stringIds List of our ID values.
      * @return A formatted string
      */
     static String formatSoftPhonesIds(Collection<String> stringIds) {
+        return formatSoftPhonesIds(stringIds, MAX_LISTED_ID_ENTRIES);
+    }
+
+    /**
+     * Same as formatSoftPhonesIds(Collection) with a chosen limit on printed entries. A range such
+     * as 1-3 is one entry, while each id of a two-id run and each non-numeric value is an entry of
+     * its own. The ids of entries past the limit are summed into a trailing " and N more".
+     * A limit below one prints every entry.
+     * @param stringIds List of our ID values.
+     * @param maxEntries Largest number of entries to print.
+     * @return A formatted string
+     */
+    static String formatSoftPhonesIds(Collection<String> stringIds, int maxEntries) {
         // Ids that do not parse as a long are kept aside in input order and printed after all
         // numeric ranges.
         Collection<String> invalidIds = new ArrayList<>();
@@ -169,7 +195,7 @@
         // Sorting lets consecutive ids be found by comparing each id with the one before it.
         Collections.sort(ids);
 
-        StringBuilder sb = new StringBuilder();
+        List<IdEntry> entries = new ArrayList<>();
         Iterator<Long> i = ids.iterator();
         if (i.hasNext()) {
             // startId marks the first id of the open run, and endId and prevId track its last id;
@@ -185,40 +211,72 @@
                 // run uses a comma. The flush then adds 9, giving 1-3, 5, 6, 9. A repeated id also
                 // counts as a gap, so 4,4 prints as 4, 4.
                 if (currentId - 1 != prevId) {
-                    // start new subinterval
-                    if (sb.length() > 0) {
-                        sb.append(", "); //$NON-NLS-1$
-                    }
-                    // 1-3 or 1, 2
-                    sb.append(startId);
-                    if (endId != startId) {
-                        sb = sb.append(endId -1 == startId ? ", " : "-").append(endId); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
+                    // close the open run and start a new subinterval
+                    addRun(entries, startId, endId);
                     startId = currentId;
                 }
                 prevId = currentId;
                 endId = currentId;
             }
-            // flush
+            // flush the last run
+            addRun(entries, startId, endId);
+        }
+
+        // add invalid entries, each one standing for a single id
+        for (String invalidId : invalidIds) {
+            entries.add(new IdEntry(invalidId, 1));
+        }
+
+        // Entries past the limit are not printed; the ids they stand for are only counted.
+        boolean limited = maxEntries > 0;
+        StringBuilder sb = new StringBuilder();
+        int omittedIds = 0;
+        for (int n = 0; n < entries.size(); n++) {
+            IdEntry entry = entries.get(n);
+            if (limited && n >= maxEntries) {
+                omittedIds += entry.idCount;
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(", "); //$NON-NLS-1$
             }
-            // 5-10 or 3, 4
-            sb.append(startId);
-            if (endId != startId) {
-                sb = sb.append(endId -1 == startId ? ", " : "-").append(endId); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
-
-        // add invalid entries
-        for (String invalidId : invalidIds) {
-            if (sb.length() > 0) {
-                sb.append(", "); //$NON-NLS-1$
-            }
-            sb.append(invalidId);
+            sb.append(entry.text);
+        }
+        if (omittedIds > 0) {
+            sb.append(String.format(MSG_MORE_IDS, omittedIds));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Adds one closed run of consecutive ids: a single id as one entry, a two-id run as two
+     * entries (printed "1, 2") and a longer run as one range entry (printed "1-3").
+     */
+    private static void addRun(List<IdEntry> entries, long startId, long endId) {
+        if (endId == startId) {
+            entries.add(new IdEntry(Long.toString(startId), 1));
+        } else if (endId - 1 == startId) {
+            // 1, 2
+            entries.add(new IdEntry(Long.toString(startId), 1));
+            entries.add(new IdEntry(Long.toString(endId), 1));
+        } else {
+            // 1-3; the ids of a run are distinct, so the count never exceeds the list size
+            entries.add(new IdEntry(startId + "-" + endId, (int) (endId - startId + 1))); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * One comma-separated entry of the id summary and the number of ids it stands for.
+     */
+    private static final class IdEntry {
+        private final String text;
+        private final int idCount;
+
+        IdEntry(String text, int idCount) {
+            this.text = text;
+            this.idCount = idCount;
+        }
     }
 
     public Long getStationGroupId() {
